The picture this page saves always has exactly the pixel size of the on-screen layout, so its dimensions and memory cost depend on the phone. A page that needs a smaller picture cannot ask for one, and the result carries only a path, so it has to open the file to learn the size.

Let callers pass an optional int extra "maxPictureWidth", in pixels. Wider pictures should come out at that width with their proportions kept; pictures are never enlarged. Without the extra, or with zero or less, the size stays as today. Also return "imageWidth" and "imageHeight" beside "imagePath".

Saving allocates a bitmap with the width and height of llSharePicture, draws the view into it and hands the bitmap to ImageUtils.saveBitmapToCache. The measured size of the view is therefore the size of the picture. That size is a layout outcome, so the same product can give a picture of one width on one phone and another width on the next, and nothing in the intent can set a limit on it.

This matters for two reasons. The first is memory: at ARGB_8888 every pixel takes 4 bytes, and the existing comment already works out about 6.5 MB for a 1080 by 1500 view. The second is what happens afterwards. The result intent holds only "imagePath", so a caller that needs to know how large the picture is must decode the file's bounds itself, although this page has just chosen those numbers.

I want the limit to be an extra on the starting intent, because that is how this page already receives everything else, and the plain string key follows the habit of the other extras. I read it once, right after getIntent() and before the fromType branch, so it applies equally to the red packet and the product layout. Nothing about it belongs to one mode, and reading it inside both branches would only invite them to drift apart.

I treat the value as a maximum and not as an exact width. An exact width would let a caller ask for something larger than the view, which makes the bitmap more expensive while the loaded pictures gain no detail. With a maximum, the allocation can never exceed what the page allocates today. The cost is that the caller cannot predict the final size from its own request, and that is the reason for returning the width and height along with the path.

For the scaling itself, the obvious alternative is to keep the present drawing code and shrink the finished bitmap with Bitmap.createScaledBitmap. That would hold the full-size bitmap and the small one at the same time, so peak memory would go up exactly where a caller wanted it to go down. Scaling the Canvas before llSharePicture.draw avoids this: only the small bitmap is ever allocated, and text is rasterised at its final size and not resampled afterwards. The view on screen is not laid out again either, so the user sees no flicker when saving.

Take a view of 1080 by 1500 and a maximum of 720. The present lines ignore the extra, create a 1080 by 1500 bitmap of 6,480,000 bytes and return just the path. Under the new lines the width becomes 720 and the height 1500 * 720 / 1080, which is 1000. The bitmap then takes 2,880,000 bytes, the canvas is scaled by two thirds in both directions, and the result says 720 and 1000 next to the path.

Now take a view of 600 by 800 with the same maximum of 720. The view is already narrower than the limit, so the picture stays 600 by 800, the canvas is not scaled, and the drawing call does what it does today. The same path is taken when the extra is missing, because getIntExtra falls back to 0, and 0 or any negative number means no limit. RedBagRainGameActivity and ProductdetailsFragment already open this page with a fromType. They probably do not use the new key, in which case their pictures keep their size and they merely get two more values in the result.

The height needs some care. Rounding the proportional value to a whole pixel is enough for ordinary sizes, but a very flat view combined with a tiny limit could round to 0, and Bitmap.createBitmap throws for a zero height. A 1080 by 200 view limited to 2 pixels works out at about 0.37, for instance. I keep the height at 1 or more so that an odd request yields a useless but valid picture and not a crash. Because the height is rounded, I also derive the vertical scale from the rounded height, so the drawing fills the bitmap to its lower edge without leaving a partly empty row.

The division by the view width is safe because the zero check with its toast runs first. I read the width and height into locals there and use those same values for the check, the calculation and the scale. All the arithmetic then visibly rests on one pair of numbers, and the layout is not queried again further down.

One thing I deliberately leave to the caller is a sensible lower bound. A red packet picture can contain a QR code, and squeezing it into too few pixels will make it hard to scan. How few is too few depends on the code's content and its share of the layout, which this page does not know, so inventing a minimum would be guesswork. I say so in the comment on the field, where someone choosing a value is likely to look.

The returned size is that of the bitmap passed to saveBitmapToCache. That helper probably writes the bitmap at its own size, but it still has to be checked that it does not resize anything, since the two numbers would then disagree with the file. A failed save keeps its present behaviour: an empty path shows the toast and returns before any result is set. The comments that describe the result also have to mention the size, otherwise they would be wrong from now on.

Tests should pin down the size for a limit below, equal to and above the view width, plus a missing, zero and negative extra, all compared with "imageWidth" and "imageHeight" in the result. One case should decode the saved file and compare its bounds with those numbers. Another should use the flat view with the tiny limit and expect a height of 1. Finally, a limited picture should show the right and bottom edges of the layout, which proves that the content is scaled and not cropped.

@@ -1,9 +1,10 @@
 /*
  * Reads the extras in initViews to fill one shared layout in either of two modes, then on save
  * captures llSharePicture as it is currently drawn. Red packet mode hides the price and shows the
- * QR code only when its path is present; product mode always hides the QR code. The caller gets
- * the cached file path back through setResult, so it must start this page for a result to receive
- * it.
+ * QR code only when its path is present; product mode always hides the QR code. In both modes the
+ * caller may limit the width of the picture, which is then drawn smaller with its proportions
+ * kept. The caller gets the cached file path and the picture size back through setResult, so it
+ * must start this page for a result to receive them.
  */
 package com.project.struct.activities;
 
@@ -29,7 +30,11 @@
 /**
  * Builds a share picture: a product (picture, name, prices) or a coupon-rain red packet (picture,
  * text, QR code), chosen by the "fromType" extra. Saving draws the picture into a bitmap, stores it
- * in the cache and returns its path as "imagePath".
+ * in the cache and returns its path as "imagePath", with its size in pixels as "imageWidth" and
+ * "imageHeight".
+ * <p>
+ * The optional int extra "maxPictureWidth" limits the width of the picture in pixels. A picture
+ * that is already narrow enough is never enlarged.
  */
 public class ShareLoadBitmapActivity extends BaseActivity {
 
@@ -55,6 +60,12 @@
     @BindView(R.id.txtSave)
     TextView txtSave;
 
+    /**
+     * Value of the "maxPictureWidth" extra; 0 or less means no limit. The caller has to leave
+     * enough pixels for a QR code to stay readable, this page does not check that.
+     */
+    private int maxPictureWidth;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_share_load_bitmap;
@@ -73,6 +84,7 @@
             }
         });
         Intent intent = getIntent();
+        maxPictureWidth = intent.getIntExtra("maxPictureWidth", 0);
         if (intent.getIntExtra("fromType", FROM_TYPE_PRODUCT) == FROM_TYPE_RED_PACKET) {
             ImageLoader.loadImageDefault(intent.getStringExtra("redpacketPic"), imgSharePic);
             txtShareName.setText(intent.getStringExtra("redpacketContent"));
@@ -102,15 +114,25 @@
     public void savePicture() {
         // Before layout has run, or when the view is gone, width or height is 0 and createBitmap
         // would throw for a zero size, so this stops with a toast instead.
-        if (llSharePicture.getWidth() == 0 || llSharePicture.getHeight() == 0) {
+        int viewWidth = llSharePicture.getWidth();
+        int viewHeight = llSharePicture.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
             ToastUtils.showShort("图片生成失败");
             return;
         }
-        // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 1500 view needs about 6.5 MB.
-        Bitmap bitmap = Bitmap.createBitmap(llSharePicture.getWidth(), llSharePicture.getHeight(), Bitmap.Config.ARGB_8888);
+        int pictureWidth = getPictureWidth(viewWidth);
+        int pictureHeight = getPictureHeight(viewWidth, viewHeight, pictureWidth);
+        // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 1500 picture needs about 6.5 MB, and the
+        // same view limited to a width of 720 needs about 2.9 MB.
+        Bitmap bitmap = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (pictureWidth < viewWidth) {
+            // Scaling the canvas instead of a finished bitmap avoids allocating the full size.
+            canvas.scale((float) pictureWidth / viewWidth, (float) pictureHeight / viewHeight);
+        }
         // Draws the view tree as it is right now, so an image that is still loading comes out as
         // whatever the ImageView currently shows.
-        llSharePicture.draw(new Canvas(bitmap));
+        llSharePicture.draw(canvas);
         String path = ImageUtils.saveBitmapToCache(this, bitmap);
         // An empty path counts as a failed save, and the page stays open so the user can try
         // again.
@@ -121,9 +143,33 @@
         ToastUtils.showShort("图片已保存");
         Intent data = new Intent();
         data.putExtra("imagePath", path);
-        // RESULT_OK with imagePath is the only result ever set; leaving by the back arrow returns
-        // RESULT_CANCELED with no data.
+        data.putExtra("imageWidth", pictureWidth);
+        data.putExtra("imageHeight", pictureHeight);
+        // RESULT_OK with imagePath and the picture size is the only result ever set; leaving by
+        // the back arrow returns RESULT_CANCELED with no data.
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Returns the width of the saved picture: the view width, or maxPictureWidth when a limit is
+     * set and the view is wider than that.
+     */
+    private int getPictureWidth(int viewWidth) {
+        if (maxPictureWidth <= 0) {
+            return viewWidth;
+        }
+        return Math.min(viewWidth, maxPictureWidth);
+    }
+
+    /**
+     * Returns the height that keeps the proportions of the view at the given picture width.
+     */
+    private int getPictureHeight(int viewWidth, int viewHeight, int pictureWidth) {
+        if (pictureWidth == viewWidth) {
+            return viewHeight;
+        }
+        // A very flat view with a tiny limit could round to 0, which createBitmap rejects.
+        return Math.max(1, Math.round((float) viewHeight * pictureWidth / viewWidth));
+    }
 }
